When the two-factor email screen hangs on its loading overlay, nothing tells a maintainer why. The presenter silently drops events whose identifier does not match, silently stops listening on any connection change, and says nothing when a submission starts or ends. We want diagnostic output that shows which events were taken or ignored, when listening begins and stops, and whether a submission was still waiting for its result at that moment. Suspicious situations should stand out from routine ones. The email address and the text of unrelated errors must not be written out. What the screen does must stay the same.

The presenter decides almost everything by comparing a string from an event with IDENTIFIER. When the comparison holds it acts, and when it fails the handler simply returns. That is correct for a shared bus, but a wrongly tagged answer and an answer that never arrived look identical: the loading overlay stays up and there is no trace of either.

The second quiet spot is onConnectionChanged. It unregisters on every call, whether connected is true or false. If that happens between submit and its answer, no handler is left to dismiss the loading indicator. I am not going to change that rule here, since it is commented as deliberate and the need is to see it happen. It is the moment most worth a loud message, though, so the presenter has to know whether a submission is outstanding.

For that I keep two booleans, listening and awaitingResult, which only the log messages read. submit sets awaitingResult after the overlay is shown and before markSeen, because the store could conceivably publish an event synchronously and the success or failure handler should then find the flag already set. Both outcome handlers clear it. Unregistering does not clear it, because the submission really is still unanswered at that point, and a later connection change should say so again.

The file has no logger of its own, so I use java.util.logging, which comes with the language and needs no new dependency. I pass values as parameters with the placeholder form, so a message is only formatted if its level is enabled. Routine matters go to FINE, a successful enable to INFO, and a failed verification, a submission without registered listeners, or an unregistration during a pending submission to WARNING.

The three tagged handlers share the same comparison, so I put it in one small method that compares, logs the outcome and returns the result. Logging separately in each handler would mean three new else branches with nearly the same text. The error handler stays apart because it matches on the message and not on a tag. That message may be free text meant for another screen, so for an ignored error I log only that it was ignored and whether a result was awaited. That is still enough to notice an error arriving at a suspicious time.

Take an EmailEnabledEvent tagged "twofactoremailenablepresenter". Today it matches, because the comparison ignores case, and the success path runs. Afterwards it still matches and the log also says "Handling EmailEnabledEvent tagged twofactoremailenablepresenter". Now take the tag "TwoFactorEmailPresenter", an easy slip since it is the class name. Today the handler returns without a word. Afterwards it still does nothing to the view, but the log says "Ignoring EmailEnabledEvent tagged TwoFactorEmailPresenter", which points straight at the mismatch.

For the sequence start, submit, onConnectionChanged(true), the present code shows the overlay and then unregisters with no sign of trouble. With the new lines the last call logs at WARNING "Unregistering listeners, connected: true, awaiting result: true". The same call with no submission pending logs at FINE with awaiting result false, so an ordinary connection change does not raise noise.

showEmailAddress passes on whatever the store holds. The activity behind this view is Kotlin and declares its email parameter as non-null, so a missing token probably fails there and not here. I read the token once into a local and log only whether it is present, before handing it to the view. The value itself never reaches the log. In the outcome handlers the message likewise comes before the view calls, so it is still written if the view was never attached and the next line throws.

A null tag is worth a thought as well. equalsIgnoreCase with null returns false today, and the shared method keeps that. The parameter form prints it as "null", so an untagged event shows up as ignored instead of causing a failure in the logging. I also avoid apostrophes in the message texts, because the placeholder formatter treats them as quoting characters and would garble the output.

A test can attach a handler to the presenter's logger with the level lowered to FINE and pin down the level and parameters for a mismatched tag, for a connection change during a pending submission, and for the same change after a success event. It should also check that neither the token nor an unrelated error message turns up in any record. Alongside that, the calls on the view and the store should be asserted as they are now, in the same order, since the activity calling submit must notice no difference. The class comment also gains a sentence on what is logged and what is kept out.

@@ -5,12 +5,21 @@
  * handled. attachView must run before any event arrives or showEmailAddress is called, because the
  * handlers use the view without a null check. submit shows the loading overlay and marks the
  * identifier as seen in the PreferencesStore; matching success and error events later dismiss the
- * loading indicator.
+ * loading indicator. Handled and ignored events, listener registration and submissions are logged;
+ * the email address and the text of ignored errors are not.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwoFactorEmailPresenter implements MvpPresenter<TwoFactorEmailPresenter.View> {
     private static final String IDENTIFIER = "TwoFactorEmailEnablePresenter";
+    private static final Logger LOGGER = Logger.getLogger(TwoFactorEmailPresenter.class.getName());
+
+    // Read only for logging; neither flag changes what the presenter does.
+    private boolean listening;
+    private boolean awaitingResult;
 
     private EventBus eventBus;
     private PreferencesStore router;
@@ -31,18 +40,31 @@
     }
 
     private void onVerificationFailed() {
+        LOGGER.log(Level.WARNING, "Verification failed, awaiting result: {0}", awaitingResult);
+        awaitingResult = false;
         view.dismissLoadingIndicator();
         view.showError();
     }
 
+    /**
+     * Compares an event's tag with the identifier, ignoring case, and logs whether the event is
+     * handled or ignored.
+     */
+    private boolean isOwnTag(String eventName, String tag) {
+        boolean own = IDENTIFIER.equalsIgnoreCase(tag);
+        LOGGER.log(Level.FINE, own ? "Handling {0} tagged {1}" : "Ignoring {0} tagged {1}",
+                new Object[] {eventName, tag});
+        return own;
+    }
+
     private void onPreferenceLoadedEvent(PreferenceLoadedEvent event) {
-        if (IDENTIFIER.equalsIgnoreCase(event.getTag())) {
+        if (isOwnTag("PreferenceLoadedEvent", event.getTag())) {
             navigateToEmailVerification();
         }
     }
 
     private void onEmailEnabledEvent(EmailEnabledEvent event) {
-        if (IDENTIFIER.equalsIgnoreCase(event.getTag())) {
+        if (isOwnTag("EmailEnabledEvent", event.getTag())) {
             onEmailEnabled();
         }
     }
@@ -63,16 +85,22 @@
         // Error events are matched on their message, not on a tag.
         if (IDENTIFIER.equalsIgnoreCase(event.getMessage())) {
             onVerificationFailed();
+        } else {
+            // The message stays out of the log, as it may be free text meant for another screen.
+            LOGGER.log(Level.FINE, "Ignoring BenefitErrorResponse, awaiting result: {0}",
+                    awaitingResult);
         }
     }
 
     private void onEmailEnabled() {
+        LOGGER.log(Level.INFO, "Email enabled, awaiting result: {0}", awaitingResult);
+        awaitingResult = false;
         view.dismissLoadingIndicator();
         view.showSuccess();
     }
 
     private void onOptionUpdatedEvent(OptionUpdatedEvent event) {
-        if (IDENTIFIER.equalsIgnoreCase(event.getTag())) {
+        if (isOwnTag("OptionUpdatedEvent", event.getTag())) {
             navigateToNext();
         }
     }
@@ -91,13 +119,17 @@
 
     @Override
     public void start() {
+        LOGGER.log(Level.FINE, "Registering listeners, already listening: {0}", listening);
         subscribeEvents();
+        listening = true;
     }
 
     @Override
     public void showEmailAddress() {
         // Shows whatever token the store currently holds as the email address.
-        view.showEmail(router.getToken());
+        String email = router.getToken();
+        LOGGER.log(Level.FINE, "Showing email address, present: {0}", email != null);
+        view.showEmail(email);
     }
 
     @Override
@@ -108,11 +140,18 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // Unregisters on every connection change, whether connected is true or false.
+        LOGGER.log(awaitingResult ? Level.WARNING : Level.FINE,
+                "Unregistering listeners, connected: {0}, awaiting result: {1}",
+                new Object[] {connected, awaitingResult});
         unsubscribeEvents();
+        listening = false;
     }
 
     public void submit() {
+        LOGGER.log(listening ? Level.FINE : Level.WARNING,
+                "Submitting, listeners registered: {0}", listening);
         view.showLoadingOverlay();
+        awaitingResult = true;
         router.markSeen(IDENTIFIER);
     }
 
